Choosing a ringtone file is clumsy. Tapping a track only highlights it, and the user then has to press Back to return it to the caller. Tapping the highlighted track a second time should confirm the choice and go straight back with that file.

Today the click listener highlights the row through `adapter.selectedPosition`, builds an intent whose "Message" extra holds `paths.get(position)`, and calls `setResult(RESULT_OK, i)`. The header comment says it plainly: the activity never finishes itself. The caller handles requestCode 2 only once the user leaves the screen. The highlight is the only sign that a choice was made, and nothing on the screen tells the user that Back is how to confirm it.

A second tap on the same row is the natural way to confirm. It needs no new button and does not change the layout. I considered comparing against `adapter.selectedPosition`, since the adapter already stores the highlight. But I don't control its starting value. If it starts at 0, as an int field probably does, the very first tap on row 0 would close the list at once. So I keep my own record of the last tapped position, starting at -1, in a field of the anonymous listener. It is declared after `onItemClick`, so the whole change stays in one spot. The comparison uses `position`, the same index that picks the path, so the confirmed row is the one whose path goes into the result.

The order matters. `setResult` must run before `finish()` so that the caller gets the confirmed path. The highlight update still runs on every tap, including the confirming one. Here are some cases. Tapping row 2 and then row 5 sets lastPosition to 2 and then 5, the list stays open, and the result holds the path at index 5, the same as today. Tapping row 2 twice sets the result to the path at index 2 both times, and the second tap finishes the activity, where today it would just sit there. If the activity is recreated, the field resets to -1. The first tap after that only highlights the row, which is harmless. Leaving with Back still returns the last result, as it does now.

A test should click one row and check that the activity is not finishing. It should then click the same row again and check that it is finishing, with the result extra equal to that row's path. A single click, which is probably all the existing test does, behaves as before. The header comment has to change, because its claim that the activity never finishes itself becomes false.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file from the device's media store. onCreate loads an ad banner,
  * queries the external audio collection, and copies each row's display name and file path into two
  * parallel lists. Only the names go to a TrackAdapter. Tapping a row highlights it and sets an OK
- * result whose "Message" extra holds that row's path. The activity does not finish itself, so the
- * caller receives the last result set once the user leaves.
+ * result whose "Message" extra holds that row's path. Tapping the highlighted row again confirms
+ * the choice and finishes the activity; otherwise the caller receives the last result set once
+ * the user leaves.
  */
 package lantaren.fakecall;
 
@@ -94,7 +95,17 @@
                 i.putExtra("Message", String.valueOf(paths.get(position)));
 
                 setResult(RESULT_OK, i);
+
+                // A second tap on the row that is already highlighted confirms the choice and
+                // returns to the caller right away.
+                if (position == lastPosition) {
+                    finish();
+                }
+                lastPosition = position;
             }
+
+            // Position of the previous tap, or -1 before the first one.
+            int lastPosition = -1;
         });
 
     }
